The random character helper in CBuilder can only do one thing: return a single character drawn from lowercase letters, digits and uppercase letters together. Despite its name, it cannot be asked for letters only, or for digits only, and anyone who needs several characters has to loop and collect them by hand.

Callers should be able to ask for a run of random characters of a given length and say which of the three kinds may appear in it. Asking for none of the kinds should fail with a clear error. The existing no-argument call must keep behaving as it does now.

Today alpha() builds one string from three literals, 26 lowercase letters, 10 digits and 26 uppercase letters, takes its length as the range, and returns the character at a random index. The set is fixed inside the method and the result is a single char. The name suggests letters, but ten of the 62 positions are digits. Whoever wants letters only has to draw again until a letter turns up, and whoever wants a run of characters has to write the loop and the array themselves, creating a new Random on each turn because alpha() does that internally.

The need is therefore two settings on the same operation, how many characters and which kinds. I add an overload, alpha(int length, int classes), that returns a char[]. An array fits better than a String here, because the neighbouring fields and the concat helper already work in char[], so a result can be used with them without conversion. The kinds are int flags, LOWERCASE, DIGITS and UPPERCASE with the values 1, 2 and 4, joined with a bitwise or. They are public because a caller outside the class needs them to make the call.

Two other shapes come to mind. Three boolean parameters would work, but a call such as alpha(8, true, false, true) says nothing to a reader. Letting the caller pass any alphabet string would be more general, yet every caller would then have to spell out the same letters again, and repeated or forgotten characters would silently skew the result. Flags keep the three literals in one place, as private constants, and a small private method named alphabet joins the chosen ones.

The no-argument alpha() stays public with the same return type and becomes a call for one character of all three kinds, returning element 0. The joining order is lowercase, digits, uppercase, exactly as in the present string, so the range is still 62 and each index still means the same character: index 0 is 'a', 26 is '0', 36 is 'A' and 61 is 'Z'. It still makes one draw from a fresh Random per call. The password that the web service configuration takes from CBuilder.constr is outside this work, and I do not touch constr.

To compare by value, suppose the random index comes out as 26. Under the present lines alpha() returns '0', and there is no way to rule that out. Under the new lines alpha() still returns '0', while alpha(1, LOWERCASE | UPPERCASE) draws from 52 characters and index 26 gives 'A'. Likewise alpha(4, DIGITS) draws four times from a range of 10, and indices 3, 0, 9, 3 give the characters '3', '0', '9', '3', which today takes a loop and a filter around the call.

Class initialisation deserves a look, because randomKeyChar is filled by alpha() while the static fields are still being set up. The flags and the three character strings are static final with constant initialisers, so the compiler inlines them and they are ready whatever the field order. I still declare them ahead of randomKeyChar so that nobody has to reason about it. The new path reads no other static field.

The edge cases sit in the arguments. With no known flag set, say classes 0 or 8, the alphabet is empty. Random would reject a range of 0 by itself, but with a message about its bound, and with length 0 the loop would never run and the mistake would pass unnoticed. So alphabet throws an IllegalArgumentException naming the value before anything is drawn. An unknown bit beside a valid one is ignored. Length 0 gives an empty array, and a negative length fails when the array is allocated, which seems clear enough without a check of its own.

A test should pin down that each flag alone yields only characters of its kind over many draws, that a combination never yields the excluded kind, that the array has the requested length including 0, and that classes 0 throws even when the length is 0. For alpha() it should check that every result is an ASCII letter or a digit. None of these needs a seeded Random, since they hold for every draw.

@@ -5,6 +5,11 @@
 import java.util.Random;
 
 public class CBuilder {
+	/** Character classes for {@link #alpha(int, int)}, can be combined with | */
+	public static final int LOWERCASE = 1;
+	public static final int DIGITS = 2;
+	public static final int UPPERCASE = 4;
+	
 	private static char[] firstKeyChars = new char[] {'X', 'X', 'X', 'X', 'X', 'X', 'X'};
 	private static char[] xorKeyChars = new char[] {'X', 'X'};
 	private static char[] thirdKeyChars = new char[] {'X', 'X', 'X', 'X', 'X', 'X', 'X', 'X'};
@@ -22,6 +27,10 @@
 	private static char[] xorSeedTextChars = xorSeedText.toCharArray();
 	private static char[] thirdKeyTextChars = thirdKeyText.toCharArray();
 	private static char[] fourthKeyTextChars = fourthKeyText.toCharArray();
+	
+	private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String DIGIT_CHARS = "0123456789";
+	private static final String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	private static char randomKeyChar = alpha();
 	
@@ -62,12 +71,23 @@
 	
 
 	public static char alpha(){
-	    String alphabet = 
-	      "abcdefghijklmnopqrstuvwxyz" // lowercase letters
-	      + "0123456789"               // decimal digits
-	      + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // uppercase letters
+	    return alpha(1, LOWERCASE | DIGITS | UPPERCASE)[0];
+	}
+	
+	/**
+	 * Picks random chars out of the given character classes
+	 * @param length number of chars to pick
+	 * @param classes any combination of LOWERCASE, DIGITS and UPPERCASE
+	 * @return a new array
+	 */
+	public static char[] alpha(int length, int classes){
+	    String alphabet = alphabet(classes);
 	    int range = alphabet.length();
-	    char result = alphabet.charAt(new Random().nextInt(range));
+	    Random random = new Random();
+	    char[] result = new char[length];
+	    for (int i = 0; i < length; i++){
+	        result[i] = alphabet.charAt(random.nextInt(range));
+	    }
 	    return result;
 	}
 	
@@ -85,6 +105,22 @@
         }
 
         return output;
+	}
+	
+	private static String alphabet(int classes){
+		StringBuilder chars = new StringBuilder();
+		
+		if ((classes & LOWERCASE) != 0)
+			chars.append(LOWERCASE_CHARS);
+		if ((classes & DIGITS) != 0)
+			chars.append(DIGIT_CHARS);
+		if ((classes & UPPERCASE) != 0)
+			chars.append(UPPERCASE_CHARS);
+		
+		if (chars.length() == 0)
+			throw new IllegalArgumentException("No character class selected: " + classes);
+		
+		return chars.toString();
 	}
 	
 	private static char[] concat(char[]... array){
